The release channel, the debug setting and the ad test ids are fixed in the startup code. Trying a build under another channel or in debug mode therefore means changing source, and the branch that sets the test ids can never run. Let the property files loaded at startup control these through the optional keys `startup.channel`, `startup.debug`, `startup.testMc` and `startup.testMcSub`. Debug mode should cover routing as well as the ad SDK. The channel that has built-in test ids should keep them unless they are overridden. A missing or blank key must leave startup as it is today.

Startup already loads three property files into the Koin container, as the header comment says, but the values that differ between builds are still literals. `appInfoProvider.appChannel` receives a fixed string and `appInfoProvider.debug` receives a fixed `false`. Anyone who wants to check a build under another channel, or with debugging on, has to change source and remember to change it back.

The ad test ids show the problem most clearly. The `if` around `setTestMcSub("001")` and `setTestMc("14")` compares two different string literals, so the condition is always false and neither setter is ever called there. The intent is readable enough: one particular channel should get these two ids. What is missing is a channel value that can vary, because without it the branch is dead code.

The property files are the natural place for that value. They are already part of startup, and Koin exposes their contents through `getProperty` on the container that `getKoin()` returns. Intent extras or stored preferences would need a screen or a tool to write them, and they would survive in ways that are hard to see. A key in a property file travels with the build and needs no new dependency. An alternative is to derive debug mode from the application's debuggable flag, but that would change what existing debug builds do today, and it would say nothing about the channel.

I use four keys with a common `startup.` prefix: `startup.channel`, `startup.debug`, `startup.testMc` and `startup.testMcSub`. All three files feed the same container, so a key counts whichever file it stands in. The prefix makes a clash with an existing key unlikely, but whoever adds the first override should still check the files for one.

The values belong together, so I gather them in a small private class, `StartupOptions`, and read them in one function. The assignments in `onCreate` then stay simple and contain no fallback logic. I expose the result as a `by lazy` property next to `imageLoader`, which is also a delegated property resolved on first access. The timing rule is the same for both: the container must exist before the first read. The header comment states that rule for `appInitial` and `imageLoader`, so it has to name `startupOptions` too.

With no keys present, the results have to match the present ones exactly. `readProperty` returns null for all four keys, `channel` falls back to `DEFAULT_CHANNEL`, which holds the same string that is assigned now, and `debug` becomes false. The default channel is not `TEST_CHANNEL`, so both test ids are null and neither setter is called. That is also what happens today, because the comparison of literals is always false.

Now take a file with `startup.channel=beta` and `startup.debug=true`. Under the present lines both entries are ignored: `appChannel` keeps the fixed string and `debug` is false. Under the new lines `appChannel` becomes `beta` and `debug` becomes true, and the router's log and debug modes are switched on before `ARouter.init(this)`. The test ids remain unset, since `beta` is not the channel that has built-in ones.

If `startup.channel` holds the value of `TEST_CHANNEL`, the old intent finally takes effect: `setTestMcSub` gets `001` and `setTestMc` gets `14`, in the same order as in the present block. Adding `startup.testMc=20` changes only the second call, so the ids become `001` and `20`. An explicit id also works on any other channel, which lets someone try an id without pretending to be on the test channel. The two ids are independent there, so setting only one key causes only one setter call.

Debug mode has to include the router, because routing is one of the things this class sets up and it currently gets no debug switch at all. `openLog` and `openDebug` have to run before `init`, since `init` already looks at the debug flag, so I place them directly above that call. The Koin logger level is not covered by the option. The logger is configured while the container is being built, before any property can be read from it.

Blank and untidy values need a clear rule. A key such as `startup.channel=` with nothing after it yields an empty string, and passing that on as a channel would be worse than ignoring it. `readProperty` therefore trims the value and turns an empty result into null, so the default applies. Trimming also matters for the flag, because Java property files keep trailing spaces: `"true "` would parse as false without it.

For the flag I rely on `toBoolean`, which accepts `true` in any letter case and treats everything else as false. A value such as `yes` or `1` therefore leaves debugging off. I consider that the right direction for a mistake, because an unclear value then behaves like a missing one. I do not throw on a bad value, since a typo in an optional key should not stop the application from starting.

The lookup is typed as `String?`, because file properties probably reach the registry as strings in the Koin version used here. That is worth confirming with a numeric value such as `20` for `startup.testMc`, since an id like `001` must keep its leading zeros. Nothing in the reading code converts the ids to numbers, so they go to the setters as text, just as the present literals do.

A test should pin down the unchanged case first: with none of the keys, the channel, the debug flag and the absence of both setter calls match today's behaviour. It should then cover an overridden channel, the test channel with its built-in ids, one id overridden on that channel, and a single id on an ordinary channel. Blank values, a trailing space after `true` and an unrecognised flag value deserve a case each. The order of the router calls is also worth checking, because debug calls placed after `init` would come too late.

@@ -2,8 +2,10 @@
  * Sets up the application process once at startup, in a fixed order. It starts the Koin container
  * from appModule and three property files, then configures the event bus, key-value storage,
  * activity tracking and routing. It also builds the ad SDK configuration from injected service
- * settings and initialises watermarks. The order matters: appInitial and imageLoader are resolved
- * lazily through the global Koin context, so they must not be read before startKoin has run.
+ * settings and initialises watermarks. The channel, the debug mode and the ad test ids have
+ * built-in defaults, which optional keys with the prefix "startup." in any of the property files
+ * override. The order matters: appInitial, imageLoader and startupOptions are resolved lazily
+ * through the global Koin context, so they must not be read before startKoin has run.
  */
 package com.zenrafen.exquisite.camera
 
@@ -37,6 +39,20 @@
   companion object {
     lateinit var app: Application
       private set
+
+    // Optional keys, looked up in the property files that startKoin loads.
+    private const val KEY_CHANNEL = "startup.channel"
+    private const val KEY_DEBUG = "startup.debug"
+    private const val KEY_TEST_MC = "startup.testMc"
+    private const val KEY_TEST_MC_SUB = "startup.testMcSub"
+
+    // Applies when the property files name no channel.
+    private const val DEFAULT_CHANNEL = "llcamera"
+
+    // The only channel that gets test ids without any being configured.
+    private const val TEST_CHANNEL = "wnengwgwf"
+    private const val DEFAULT_TEST_MC = "14"
+    private const val DEFAULT_TEST_MC_SUB = "001"
   }
 
   /**
@@ -56,6 +72,48 @@
   }
 
   private val imageLoader: ImageLoader by inject()
+
+  /**
+   * The parts of startup that the property files may change. A test id is null when it should not
+   * be set at all.
+   */
+  private class StartupOptions(
+    val channel: String,
+    val debug: Boolean,
+    val testMc: String?,
+    val testMcSub: String?
+  )
+
+  /**
+   * Read on first access, which must come after startKoin, as for the injected properties above.
+   */
+  private val startupOptions: StartupOptions by lazy { readStartupOptions() }
+
+  /**
+   * Combines the configured values with the defaults. An explicit test id applies on every channel;
+   * the built-in ones apply on TEST_CHANNEL only.
+   */
+  private fun readStartupOptions(): StartupOptions {
+    val channel = readProperty(KEY_CHANNEL) ?: DEFAULT_CHANNEL
+    val isTestChannel = channel == TEST_CHANNEL
+    return StartupOptions(
+      channel = channel,
+      // Anything other than "true", in any letter case, leaves debugging off.
+      debug = readProperty(KEY_DEBUG)?.toBoolean() ?: false,
+      testMc = readProperty(KEY_TEST_MC)
+        ?: DEFAULT_TEST_MC.takeIf { isTestChannel },
+      testMcSub = readProperty(KEY_TEST_MC_SUB)
+        ?: DEFAULT_TEST_MC_SUB.takeIf { isTestChannel }
+    )
+  }
+
+  /**
+   * Returns the trimmed value of a property, or null when the key is missing or blank.
+   */
+  private fun readProperty(key: String): String? {
+    val value: String? = getKoin().getProperty(key)
+    return value?.trim()?.takeIf { it.isNotEmpty() }
+  }
 
   override fun onCreate() {
     super.onCreate()
@@ -93,16 +151,20 @@
 
     MMKV.initialize(this);
     // arouter
+    if (startupOptions.debug) {
+      // Must come before init, which already looks at the debug flag.
+      ARouter.openLog()
+      ARouter.openDebug()
+    }
     ARouter.init(this)
 
     // ad
-    if ("llcamera" == "wnengwgwf") {
-      AdCore.getInstance().setTestMcSub("001")
-      AdCore.getInstance().setTestMc("14")
-    }
+    // Each test id is passed on only if it is configured or built in for the current channel.
+    startupOptions.testMcSub?.let { AdCore.getInstance().setTestMcSub(it) }
+    startupOptions.testMc?.let { AdCore.getInstance().setTestMc(it) }
 
     val appInfoProvider = AppInfoProvider()
-    appInfoProvider.appChannel = "llcamera"
+    appInfoProvider.appChannel = startupOptions.channel
     // The api value is assumed to be an AppConfig; any other type throws ClassCastException here
     // and aborts startup.
     appInfoProvider.appName = (api as AppConfig).context.resources.getString(R.string.app_name)
@@ -112,7 +174,7 @@
     appInfoProvider.agreementUser = serviceConfig.serviceUrl
     appInfoProvider.agreementPrivacy = serviceConfig.policyUrl
     appInfoProvider.isFlutter = false
-    appInfoProvider.debug = false
+    appInfoProvider.debug = startupOptions.debug
 
     val adInfoProvider = AdInfoProvider()
     adInfoProvider.appId = (api as AppConfig).appId
